In the layout Excel export, each page's columns are worked out from that page alone, although all pages of a report go on one sheet. A field at the same position across two pages can therefore land in different columns, and the sheet is widened to the widest of unrelated columns. Sorting, filtering or summing down a column then mixes different fields. Every page of a report should use the same columns, taken from all its pages, with fields spanning several columns where needed. Rows stay per page, and a subreport on its own sheet keeps its own columns.

The trouble sits in place. It makes one ExcelEditableLayoutManager for the rows and one for the columns, feeds both with the fields and images it is handed, and calculates them. For a report's own sheet it is called from exportPage, once a page, with that page's fields only. The row given moves down the sheet from page to page, so the rows are right. The columns have no such offset: each page starts again at column 0 with a division of its own.

The end of place shows the symptom. The widths of the columns just calculated are merged by index with those already recorded for the sheet, the larger one winning. That only makes sense if column 3 of one page is column 3 of the next, and nothing in the method ensures it.

An example with numbers. Page one has a field at x 0, width 5760, and an amount at x 5760, width 2880. Page two has fields at x 0 and x 2880, both 2880 wide, and the same amount at x 5760. Page one gives two columns of 5760 and 2880, with the amount in column 1. Page two gives three columns of 2880, with the amount in column 2. One amount, two columns.

The merged widths for that sheet are 5760, 2880 and 2880, so it is 11520 units wide although both pages end at 8640. On page two the amount starts at 8640 instead of 5760. With the edges of both pages in one layout the lines are 0, 2880, 5760 and 8640. The amount is in column 2 on both pages, the wide field of page one spans columns 0 and 1, and the three widths are 2880 each.

So the columns have to be known before the first page is written, which means walking the report's pages twice: once to gather the edges across the page, once to place the pages. I keep the column layout in a field, add every page to it, calculate it once, and hand it to place as an argument. Rows stay inside place, since a page really does own its rows.

The cheaper-looking alternative is to grow the columns as pages arrive and shift what is already written. That would mean rewriting cells, spans and the places of pictures, as well as whatever the formula code has recorded for earlier pages. Another is to match each page's columns to the nearest earlier ones, but that fails exactly when a later page needs a line in the middle of an existing column. Gathering first is simpler and exact.

Pictures and charts need more care than fields. Collecting them runs the image engine and builds the chart of the workbook, and I do not want to do either twice. The measuring walk therefore makes them and keeps them in one Vector a page, and the placing walk takes that Vector back and collects fields only. When no images are wanted, pictures and charts must be skipped outright. If they merely failed their own branches they would fall through to the container branch, and a chart platform may well be a container whose children would then be laid out as fields.

Today place turns a raw picture into the image info of the factory while it handles the page. If that stayed there, the raw images of every page would be waiting between the two walks. I move the conversion to the moment an image is collected, with the same test: an Image goes through createImageInfo, a chart info passes as it is. The placing code then only pairs the finished object with its location. Collecting now needs the exception clause place already has, which its callers already declare.

The other detail is the index. The column layout hands back its image places in a list that place reads by position, so the images of the second page no longer start at 0. With two images on page one and one on page two, the last is at index 2 in the columns but index 0 in its page's rows. I carry the number of images on earlier pages, pass it to place for the column lookup only, and advance it after the page is placed.

Fields are collected again rather than kept, so the first walk does not hold a list of every field of a long report. This relies on both walks seeing the same fields at the same places, because a slot is looked up by position and width. The checks for exported objects and split containers probably depend only on the object and the settings, but that is worth confirming, since a field that appears only in the second walk would have no slot.

A subreport on its own sheet does not belong in this. Its sheet shares nothing with the report's, so exportSplit builds, calculates and uses a separate column layout with an image index of 0. It is probably called from the formula code while a page is being placed, so it must not touch the report's columns or image count; keeping its layout in a local variable takes care of that. The merging of widths becomes a small method that both kinds of sheet use, keeping the larger-wins rule in case a split sheet is laid out more than once.

For formulas, the row and column maps are filled as before, only the column slots now come from the shared layout. A summary whose cells are spread over several pages should find them in one column, which is what a range wants. I leave the lookup and its keys alone. The gap setting applies to the shared layout exactly as it did to each page's, so edges of different pages that nearly coincide should be merged too, which limits how many thin columns the union can produce.

There is a visible cost: one odd page now adds column lines to the whole sheet, so more cells span several columns than before. That is the price of having one meaning per column. A report whose pages all share one layout should come out as it does now, because repeating the same edges adds no new lines. The constructor and the public methods keep their signatures, so the place that creates this exporter with the communicators and the parameter needs nothing. The stop check runs in the measuring walk as well, otherwise a stopped export would still measure every page first.

A test should export the two pages above and check that both amounts have the same column index, that the wide field of page one spans two columns, and that the widths add up to the page's own. A second should put pictures on both pages and check that the one on page two lies over the columns it covers, which pins the index. A third should split a subreport onto its own sheet and check that its columns ignore the report's, and that later pages of the report still land in the shared ones.

@@ -49,7 +49,9 @@
 /**
  * The Excel export of the first type, as the pages stand: the fields of each page are laid out
  * on the sheet of their report below the page before, the edges of the fields becoming the lines
- * between the rows and columns (ExcelEditableLayoutManager), its pictures and charts are put
+ * between the rows and columns (ExcelEditableLayoutManager). The columns are those of all the
+ * pages of the report together, so that what stands at one place across the page goes in one
+ * column on every page; the rows are those of each page. The pictures and charts are put
  * over the cells they lie on, and the summaries of the report
  * become formulas over the cells they sum (ExcelFomular). A subreport that goes on a sheet of its
  * own is laid out on a new sheet. Writes .xls, or .xlsx when the parameter asks for it.
@@ -71,6 +73,12 @@
 	private ExcelWorkSheet sheet;
 	/** the rows written to the sheet of the report */
 	private int sheetRow;
+	/** the columns of the sheet of the report, made of the edges of all its pages */
+	private ExcelEditableLayoutManager sheetCols;
+	/** the images of the pages measured and not yet placed, a Vector for each page */
+	private Vector pageImages = new Vector();
+	/** the index in the columns of the first image of the page to place */
+	private int firstImage;
 	private int sheetNo;
 	private ExcelWorkSheet splitSheet;
 	private ImageEngine imageEngine = new ImageEngine();
@@ -156,7 +164,18 @@
 				formular.setCommunicator(_commu);
 				sheet = newSheet();
 				sheetRow = 0;
+				firstImage = 0;
+				// the columns first, from all the pages; then the pages, one below the other
+				sheetCols = newLayout();
 				CommEnumeration pages = new CommEnumeration(_commu);
+				while (pages.hasMoreElements())
+				{
+					ExportUtil.checkStop(_commu);
+					measurePage((DSPage) pages.nextElement());
+				}
+				sheetCols.calculate();
+				widen(sheet, sheetCols.getDeltas());
+				pages = new CommEnumeration(_commu);
 				while (pages.hasMoreElements())
 				{
 					ExportUtil.checkStop(_commu);
@@ -225,23 +244,39 @@
 		}
 	}
 
-	private void exportPage(DSPage page) throws IOException, JRStopEngineException, DocumentException
+	/**
+	 * Adds the edges of the page to the columns of the sheet. Its pictures and charts are made
+	 * here, once, and kept until the page is placed; its fields are collected again then.
+	 */
+	private void measurePage(DSPage page) throws IOException, JRStopEngineException, DocumentException
 	{
 		currentPageNum = page.getPageNum();
 		Vector fields = new Vector();
 		Vector images = new Vector();
 		collect(page.getChildren(), 0, 0, 0, -1, fields, images);
-		sheetRow = place(page, fields, images, sheet, sheetRow);
+		addEdges(sheetCols, fields, images, 0);
+		pageImages.addElement(images);
+	}
+
+	/** lays the page out below the page before, in the columns of the sheet */
+	private void exportPage(DSPage page) throws IOException, JRStopEngineException, DocumentException
+	{
+		currentPageNum = page.getPageNum();
+		Vector fields = new Vector();
+		Vector images = (Vector) pageImages.remove(0);
+		collect(page.getChildren(), 0, 0, 0, -1, fields, null);
+		sheetRow = place(page, fields, images, sheetCols, firstImage, sheet, sheetRow);
+		firstImage += images.size();
 	}
 
 	/**
 	 * Adds the fields of the children to the list as {field, int[] {x, y, width, height, level,
 	 * sub index}}, their places on the page: a child of a container stands at its place in the
 	 * container, below the container's start; and its pictures and charts to the images as
-	 * {image or chart info, int[] {x, y, width, height}}. Split subreports are left out (see
-	 * beginSplit).
+	 * {image info or chart info, int[] {x, y, width, height}}, or nowhere when the images are
+	 * null. Split subreports are left out (see beginSplit).
 	 */
-	private void collect(Vector children, int dx, int dy, int level, int sub, Vector fields, Vector images)
+	private void collect(Vector children, int dx, int dy, int level, int sub, Vector fields, Vector images) throws IOException, JRStopEngineException, DocumentException
 	{
 		for (int i = 0; children != null && i < children.size(); i++)
 		{
@@ -254,12 +289,14 @@
 				if (f.getStartLine() != -1)
 					fields.addElement(new Object[] {f, new int[] {dx + f.getX(), dy + f.getY(), f.getWidth(), f.getHeight(), level, sub}});
 			}
+			else if (images == null && (obj instanceof DSPicture || obj instanceof DSChartPlatform))
+				continue;
 			else if (obj instanceof DSPicture)
 			{
 				DSPicture p = (DSPicture) obj;
 				ImageInfo ii = imageEngine.getImage(true, true, p);
 				if (ii != null)
-					images.addElement(new Object[] {ii.getImage(), new int[] {dx + p.getX() + ii.getX(), dy + p.getY() + ii.getY(), ii.getWidth(), ii.getHeight()}});
+					images.addElement(new Object[] {toSheetImage(ii.getImage()), new int[] {dx + p.getX() + ii.getX(), dy + p.getY() + ii.getY(), ii.getWidth(), ii.getHeight()}});
 			}
 			else if (obj instanceof DSChartPlatform)
 			{
@@ -267,7 +304,7 @@
 				DSChartPlatform c = (DSChartPlatform) obj;
 				V8ExcelChart chart = new V8ExcelChart(factory.getChartFactory(), cache);
 				chart.createChartInfo(c);
-				images.addElement(new Object[] {chart.isError() ? (Object) chart.getErrorImage() : chart.getChartInfo(),
+				images.addElement(new Object[] {toSheetImage(chart.isError() ? (Object) chart.getErrorImage() : chart.getChartInfo()),
 						new int[] {dx + c.getX(), dy + c.getY(), c.getWidth(), c.getHeight()}});
 			}
 			else if (obj instanceof DSContainer && !cache.isSplit((DSContainer) obj))
@@ -286,37 +323,24 @@
 	/**
 	 * Lays the fields out on the sheet from the row given and writes them, in their colours; the
 	 * summaries of a page become formulas. The images are placed over the rows and columns they
-	 * lie on, and put on the sheet with its sizes. Returns the row after the last one laid out.
+	 * lie on, and put on the sheet with its sizes. The columns are calculated already, from the
+	 * edges of at least these fields and images; the images stand in them from the index
+	 * firstImg on. Returns the row after the last one laid out.
 	 */
-	private int place(DSPage page, Vector fields, Vector images, ExcelWorkSheet on, int firstRow) throws IOException, JRStopEngineException, DocumentException
-	{
-		ExcelEditableLayoutManager rows = new ExcelEditableLayoutManager(false);
-		ExcelEditableLayoutManager cols = new ExcelEditableLayoutManager(false);
-		rows.setMaxGap(MAX_GAP);
-		cols.setMaxGap(MAX_GAP);
-		for (int i = 0; i < fields.size(); i++)
-		{
-			int[] r = (int[]) ((Object[]) fields.elementAt(i))[1];
-			cols.add(r[0], r[2], r[4]);
-			rows.add(r[1], r[3], r[4]);
-		}
-		for (int i = 0; i < images.size(); i++)
-		{
-			int[] r = (int[]) ((Object[]) images.elementAt(i))[1];
-			cols.addImage(r[0], r[2]);
-			rows.addImage(r[1], r[3]);
-		}
+	private int place(DSPage page, Vector fields, Vector images, ExcelEditableLayoutManager cols, int firstImg,
+			ExcelWorkSheet on, int firstRow) throws IOException, JRStopEngineException, DocumentException
+	{
+		ExcelEditableLayoutManager rows = newLayout();
+		addEdges(rows, fields, images, 1);
 		rows.calculate();
-		cols.calculate();
 		for (int i = 0; i < images.size(); i++)
 		{
 			// {first slot, offset, last slot, offset} on each axis; the edges of the images are
 			// edges of the slots, so the offsets are 0
-			int[] c = (int[]) cols.getImageInfo().elementAt(i);
+			int[] c = (int[]) cols.getImageInfo().elementAt(firstImg + i);
 			int[] r = (int[]) rows.getImageInfo().elementAt(i);
 			LocInfo loc = factory.createLocInfo(c[0], firstRow + r[0], c[2], firstRow + r[2]);
-			Object image = ((Object[]) images.elementAt(i))[0];
-			pictures.addElement(new Object[] {on, image instanceof Image ? factory.createImageInfo((Image) image) : image, loc});
+			pictures.addElement(new Object[] {on, ((Object[]) images.elementAt(i))[0], loc});
 		}
 		String name = on.getSheetName();
 		if (page != null)
@@ -360,7 +384,46 @@
 			label.setColSpan(cell.colSpan + 1);
 			on.addCell(label);
 		}
-		int[] colWidths = cols.getDeltas();
+		int[] heights = rows.getDeltas();
+		for (int i = 0; i < heights.length; i++)
+			on.setRowHeight(firstRow + i, toPoints(heights[i]));
+		return firstRow + heights.length;
+	}
+
+	private static double toPoints(int units)
+	{
+		return Unit.convertUnitToInch(units) * 72;
+	}
+
+	/** a layout without edges yet, for the rows or the columns of a sheet */
+	private ExcelEditableLayoutManager newLayout()
+	{
+		ExcelEditableLayoutManager layout = new ExcelEditableLayoutManager(false);
+		layout.setMaxGap(MAX_GAP);
+		return layout;
+	}
+
+	/**
+	 * Adds the edges of the fields and images (see collect) to the layout: those across the page
+	 * for the axis 0, which make columns, those down the page for the axis 1, which make rows.
+	 */
+	private void addEdges(ExcelEditableLayoutManager layout, Vector fields, Vector images, int axis)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			int[] r = (int[]) ((Object[]) fields.elementAt(i))[1];
+			layout.add(r[axis], r[axis + 2], r[4]);
+		}
+		for (int i = 0; i < images.size(); i++)
+		{
+			int[] r = (int[]) ((Object[]) images.elementAt(i))[1];
+			layout.addImage(r[axis], r[axis + 2]);
+		}
+	}
+
+	/** makes the columns of the sheet at least as wide as those given */
+	private void widen(ExcelWorkSheet on, int[] colWidths)
+	{
 		int[] w = (int[]) widths.get(on);
 		if (w == null || w.length < colWidths.length)
 		{
@@ -372,15 +435,12 @@
 		}
 		for (int c = 0; c < colWidths.length; c++)
 			w[c] = Math.max(w[c], colWidths[c]);
-		int[] heights = rows.getDeltas();
-		for (int i = 0; i < heights.length; i++)
-			on.setRowHeight(firstRow + i, toPoints(heights[i]));
-		return firstRow + heights.length;
-	}
-
-	private static double toPoints(int units)
-	{
-		return Unit.convertUnitToInch(units) * 72;
+	}
+
+	/** what goes on the sheet for an image: the image info of the workbook; a chart info stays as it is */
+	private Object toSheetImage(Object image) throws IOException, JRStopEngineException, DocumentException
+	{
+		return image instanceof Image ? factory.createImageInfo((Image) image) : image;
 	}
 
 	/** the subreport goes on a new sheet of the report */
@@ -395,7 +455,12 @@
 		Vector fields = new Vector();
 		Vector images = new Vector();
 		collect(new Vector(report.getChildren().subList(0, bandCount)), 0, -report.getStartYPos(), 0, report.getSubIdx(), fields, images);
-		place(null, fields, images, splitSheet, 0);
+		// a sheet of its own has columns of its own
+		ExcelEditableLayoutManager cols = newLayout();
+		addEdges(cols, fields, images, 0);
+		cols.calculate();
+		widen(splitSheet, cols.getDeltas());
+		place(null, fields, images, cols, 0, splitSheet, 0);
 	}
 
 	/** the style of the cell of a field: the field's foreground and background, and its wrap */
